The new favourites store can be saved to and removed from, but it cannot be asked anything. To tell whether an item is a favourite, or to list only the audio or only the video favourites, a screen has to fetch the whole list and loop over it, comparing categories its own way. Some code compares case-sensitively and some ignores case, while removal always ignores case. The utility should answer these questions itself, with the same matching rule removal uses, and let a product's favourite state be flipped in one call that reports the resulting state.

The new favourites store is a list of string maps kept as one JSON value. Today the utility offers getFavNew, which returns the whole list, plus saveFavNew, removeFavNew and removeAllFav. The only matching logic for the new store sits inside the private dropFavNew. An entry matches when String.valueOf(itemId) equals its KEY_FAV_ID exactly and String.valueOf(category) equals its KEY_FAV_CATEGORY ignoring case. That rule decides what a save replaces and what a removal deletes, but no caller can reach it.

So every reader of the store writes its own comparison. The audio favourites screen keeps entries whose category equals("Audio"), case-sensitively. The video adapter checks id and category with equalsIgnoreCase("Video") inside a nested loop over the full list. These two rules disagree with each other, and the audio one disagrees with removal. If saveFavNew is ever called with "audio", removeFavNew(..., "Audio") deletes that entry, yet the audio screen never shows it. The store's own notion of "the same favourite" needs to be the one every lookup uses.

I want three things in the file. First, a public yes-or-no lookup by item id and category. Second, a listing of one category's entries in stored order. Third, for the product-level API that already exists (saveFav and removeFav taking a Videos), a toggle that saves or removes and returns the resulting state, plus a matching isFav(Context, Videos). A favourite button then needs one call, not a fetch-loop-decide sequence in each activity.

To share the rule, I pull the two-part comparison out of dropFavNew into a private matchesFavNew(fav, itemId, category). dropFavNew keeps its backwards walk and its "every match goes" behaviour and only calls the helper in its condition. isFavNew walks getFavNew(context) and returns true on the first entry that matches. getFavNewByCategory uses the category half of the same comparison, String.valueOf(category).equalsIgnoreCase(fav.get(KEY_FAV_CATEGORY)), and copies matches into a new list, so the caller's list is detached from nothing shared. I keep it a separately named method rather than an overload of getFavNew, so the existing one-argument call keeps resolving exactly as now and a reader sees the filtering in the name.

Null handling follows from copying the rule rather than inventing one. A null category argument becomes "null", and "null".equalsIgnoreCase(null) is false. So an entry stored with a null category is found neither by removal nor by the new lookups, which keeps them consistent. An entry whose category is null does not throw in the new listing, because equalsIgnoreCase accepts a null argument. The audio screen's fav.get(...).equals("Audio") would throw on such an entry. I leave that screen alone here, but it can switch to the listing later.

For the product-level pair, I decide membership from the new store, not from the old Videos list, because the favourites screens read the new store. isFav(context, item) is isFavNew with String.valueOf(item.getId()) and favCategory(item), the same id and category saveFav writes and removeFav removes by. toggleFav calls removeFav and returns false when isFav is true. Otherwise it calls saveFav and returns true. Because both existing methods touch both stores, the toggle keeps them in step too. If the old list already holds the id but the new store does not, saveFav's addVideo returns early on the duplicate, saveFavNew still adds the entry, and the toggle reports true, which matches what the screens will then show. If the new store holds the entry but the old list does not, removeFav rewrites the old list unchanged and drops the new entry, and the toggle reports false.

I considered deciding the toggle by the old list via sameId over getFav, since that is where the Videos-based API lives. The old list, however, is cleared by removeSharedPreferencesALLValue on sign-out while the new store is not. Asking it would make the button disagree with the visible favourites screen after a sign-out. The new store is the source the user sees, so it is the one to ask.

Take a concrete case. The stored list holds one map with KEY_FAV_ID "42" and KEY_FAV_CATEGORY "audio", written by a direct saveFavNew call. Today the audio screen's equals("Audio") skips it, while removeFavNew(context, "42", null, "Audio") deletes it. With the new lines, getFavNewByCategory(context, "Audio") returns a one-element list containing that map, and isFavNew(context, "42", "AUDIO") returns true. isFavNew(context, "42", "Video") returns false because the category part fails.

A second case is a product with id 7 and category "Videos". favCategory lowercases it to "videos", which starts with "video", giving "Video". On an empty store, the first toggleFav finds no match for ("7", "Video"), calls saveFav, and returns true. The new store then holds one map with id "7" and category "Video", and the old list holds the product. A second toggleFav matches, calls removeFav, returns false, and both stores are empty of id 7 again. isFav answers true between the two calls and false after the second.

Nothing that exists changes behaviour. getFavNew, saveFavNew, removeFavNew, saveFav, removeFav and removeAllFav keep their signatures and results. dropFavNew removes exactly the entries it removed before, since the condition is the same expression moved into a helper. Stored JSON, preference names and keys are untouched, so saved data reads as before. The cost of the lookups is one read and parse of the list per call, the same as getFavNew today. It is no worse than the adapter's current approach and avoids each caller rereading the list in its own loop.

The class comment at the top describes how entries are matched for replacement. I extend it to say that the lookups, the one-category listing and the toggle share the removal rule: exact id, category ignoring case. That way the next reader does not write a fourth comparison. The dropFavNew comment still holds, and I move the rule's description onto the new helper so it sits with the code that implements it.

A test should pin down several things. A category given in different case finds the same entry, both in isFavNew and in getFavNewByCategory. Entries of the other category and entries with a null category are excluded from the listing without an exception. The listing keeps stored order. toggleFav returns true then false on successive calls, and leaves both getFav and getFavNew empty of the product afterwards. Finally, a product present only in the old list toggles to true and appears in the new store.

@@ -5,7 +5,8 @@
  * favourites are lists of string maps keyed by the KEY_FAV_* names; an entry is replaced by item
  * id and category. saveFav and removeFav keep the old and new favourites in step by also writing a
  * converted copy of the product to the new store. Every change reads the full list, edits it and
- * writes it back.
+ * writes it back. Lookups by id and category, the one-category listing and the toggle use the same
+ * matching rule as removal: the id exactly, the category ignoring case.
  */
 package org.fendalin.hariparivar;
 
@@ -228,6 +229,27 @@
         removeVideo(context, PREFS_FAV, KEY_FAV, item);
         // The JSON argument is null because only the id and the category decide which entry goes.
         removeFavNew(context, String.valueOf(item.getId()), null, favCategory(item));
+    }
+
+    /**
+     * Whether the product is a favourite, asked of the new store (the one the favourites screens
+     * read) with the same id and category that saveFav writes.
+     */
+    public static boolean isFav(Context context, Videos item) {
+        return isFavNew(context, String.valueOf(item.getId()), favCategory(item));
+    }
+
+    /**
+     * Removes the product from the favourites if it is one, otherwise saves it, in both stores.
+     * Returns true when the product is a favourite afterwards.
+     */
+    public static boolean toggleFav(Context context, Videos item) {
+        if (isFav(context, item)) {
+            removeFav(context, item);
+            return false;
+        }
+        saveFav(context, item);
+        return true;
     }
 
     private static String favCategory(Videos item) {
@@ -275,19 +297,38 @@
         return list != null ? list : new ArrayList<Map<String, String>>();
     }
 
+    /**
+     * The new favourites of one category only, in stored order. The category is compared ignoring
+     * case, as removal compares it, and entries without a category are left out.
+     */
+    public static ArrayList<Map<String, String>> getFavNewByCategory(Context context, String category) {
+        ArrayList<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> fav : getFavNew(context)) {
+            if (String.valueOf(category).equalsIgnoreCase(fav.get(KEY_FAV_CATEGORY))) {
+                result.add(fav);
+            }
+        }
+        return result;
+    }
+
     private static void putFavNew(Context context, ArrayList<Map<String, String>> list) {
         context.getSharedPreferences(PREFS_FAV_NEW, Context.MODE_PRIVATE).edit().putString(KEY_FAV_NEW, new Gson().toJson(list)).apply();
     }
 
     /**
      * Ids must match exactly and categories ignoring case, so "audio" and "Audio" entries are the
-     * same; every match is removed, walking backwards.
-     */
+     * same. Removal and every lookup share this rule.
+     */
+    private static boolean matchesFavNew(Map<String, String> fav, String itemId, String category) {
+        return String.valueOf(itemId).equals(fav.get(KEY_FAV_ID))
+                && String.valueOf(category).equalsIgnoreCase(fav.get(KEY_FAV_CATEGORY));
+    }
+
+    /** Every entry that matchesFavNew accepts is removed, walking backwards. */
     private static void dropFavNew(ArrayList<Map<String, String>> list, String itemId, String category) {
         for (int i = list.size() - 1; i >= 0; i--) {
             Map<String, String> fav = list.get(i);
-            if (String.valueOf(itemId).equals(fav.get(KEY_FAV_ID))
-                    && String.valueOf(category).equalsIgnoreCase(fav.get(KEY_FAV_CATEGORY))) {
+            if (matchesFavNew(fav, itemId, category)) {
                 list.remove(i);
             }
         }
@@ -315,6 +356,19 @@
         putFavNew(context, list);
     }
 
+    /**
+     * True when the new store holds an entry with this item id and category, matched as
+     * removeFavNew matches them, so "audio" finds an entry saved as "Audio".
+     */
+    public static boolean isFavNew(Context context, String itemId, String category) {
+        for (Map<String, String> fav : getFavNew(context)) {
+            if (matchesFavNew(fav, itemId, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void removeAllFav(Context context) {
         // Clears only the new store; the old favourites and the cart are cleared by
         // removeSharedPreferencesALLValue.
